The first-launch test helper does not hand results back to MainActivity the way Android would. When the welcome screen and the presence-id screen finish, it passes their result codes on but always drops the result data, so MainActivity gets null where a real device would deliver whatever those screens returned. The helper also trusts that each step started the expected screen or service; only the welcome is checked. If MainActivity or the setup list starts something else, tests fail later with confusing null-pointer errors. The helper should deliver each result in full and fail clearly, at the step concerned, when the wrong thing is started.

Today `firstLaunch` takes each intent MainActivity starts for a result, builds that activity with Robolectric, clicks its button, then calls `shadowMain.receiveResult(intent, resultCode, null)`. The result code comes from the finished activity's shadow, but the third argument is always null. On a device, `onActivityResult` gets both the code and the intent the activity passed to `setResult`. If WelcomeActivity or PresenceIdConfigActivity returns data (the id screen quite plausibly returns the uid it just took), MainActivity probably reads it. The helper then runs MainActivity down a path that a real launch never takes, and every test built on it inherits that.

The second weakness is in how each step's intent is trusted. Only the welcome intent's component is compared with an expected class. The presence-id intent, the started service, the tab activity and the settings activity opened from `openSettings` are all fed to `Robolectric.buildActivity` or `buildService` without a check. Robolectric builds the named class from whatever intent it gets, so a wrong intent is not caught there. It shows up later: `findViewById(R.id.preswan_myuid_edit_text)` returns null and `setText` throws, or the tab host has no tabs. And when nothing at all was started, `getNextStartedActivityForResult()` returns null and `.intent` throws with no hint of which step went wrong.

The data fix is direct. ShadowActivity keeps what the activity set in `getResultIntent()`, next to `getResultCode()`. I pass it in both `receiveResult` calls. When an activity sets no data, that call yields null, which is exactly what is passed today, so callers whose screens return no data see no difference.

For the checks I want one small helper, not an assertion copied at every step. One private static method takes an intent and the expected class. It asserts the intent is not null, with a message naming the class, compares the component's class name with `assertEquals` as the welcome check already does, and returns the intent so the call can wrap the existing argument in place. A second method takes a ShadowActivity and the expected class, pulls the next `IntentForResult`, asserts that it exists and hands its `intent` to the first method. The welcome and presence-id steps use the second method. The service, the tab activity and the settings activity use the first. Another option is to skip the class comparison and let Robolectric fail, but that is exactly the late, unclear failure I want to remove.

Two comments need care. The welcome comment says the first activity started for a result must be the welcome or the assertion fails. That stays true, and I widen it to say every step is now checked this way. The `openSettings` comment says item 1 opens the settings. I reword it to say item 1 must open the settings, because the helper now asserts that. `assertNotNull` needs a new static import next to `assertEquals`.

Examples. Suppose PresenceIdConfigActivity finishes with result code -1 (`RESULT_OK`) and a data intent. Today MainActivity receives (-1, null). After the change it receives (-1, that intent). Suppose instead MainActivity's second start-for-result opened some other screen. Today `firstLaunch("alice")` fails with a NullPointerException at `uidText.setText(uid)`. After the change it fails at once with an assertion that compares `casa.dodwan.android.preswan.PresenceIdConfigActivity` with the class actually started.

One risk remains. Comparing the component class name assumes MainActivity starts the service and the tab activity with explicit intents. That is probably true, since the helper already builds those exact classes from them. If the service is started by action alone, `getComponent()` would be null, and that still has to be checked. Public names stay as they are: `service`, `tabs`, `firstLaunch`, `tab` and `openSettings` keep their signatures and return the same objects as before, so the tests that call `firstLaunch("alice")`, `tab("more")` or `openSettings()` still compile.

A test should pin down that the intent set by the presence-id screen reaches MainActivity unchanged. It should also confirm that the existing first-launch and settings tests still pass, which shows that the service, tab and settings intents name the expected classes.

@@ -6,6 +6,7 @@
 package casa.dodwan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,20 @@
 
 	public static MainTabActivity tabs;
 
+	/** The next intent this activity started for a result, which must name the expected class. */
+	private static Intent nextForResult(ShadowActivity starter, Class<?> expected) {
+		ShadowActivity.IntentForResult next = starter.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; expected " + expected.getName(), next);
+		return expectComponent(next.intent, expected);
+	}
+
+	/** The intent itself, once it is known to name the expected class. */
+	private static Intent expectComponent(Intent intent, Class<?> expected) {
+		assertNotNull("nothing was started; expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	public static void firstLaunch(String uid) {
 		Application app = RuntimeEnvironment.getApplication();
 		// ANDROID_ID gets a fixed value before MainActivity is built, so every run sees the same
@@ -41,26 +56,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadowMain = shadowOf(main);
 
-		Intent welcome = shadowMain.getNextStartedActivityForResult().intent;
 		// The first activity MainActivity starts for a result must be the welcome; otherwise the
-		// assertion fails the test.
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		// assertion fails the test. Every later step is checked the same way.
+		Intent welcome = nextForResult(shadowMain, WelcomeActivity.class);
 		WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		welcomeActivity.findViewById(R.id.welcome_ok_button).performClick();
-		shadowMain.receiveResult(welcome, shadowOf(welcomeActivity).getResultCode(), null);
+		shadowMain.receiveResult(welcome, shadowOf(welcomeActivity).getResultCode(),
+				shadowOf(welcomeActivity).getResultIntent());
 
-		Intent presId = shadowMain.getNextStartedActivityForResult().intent;
+		Intent presId = nextForResult(shadowMain, PresenceIdConfigActivity.class);
 		PresenceIdConfigActivity pseudo = Robolectric.buildActivity(PresenceIdConfigActivity.class, presId).setup().get();
 		EditText uidText = (EditText) pseudo.findViewById(R.id.preswan_myuid_edit_text);
 		uidText.setText(uid);
 		((ViewGroup) uidText.getParent()).getChildAt(1).performClick();
-		shadowMain.receiveResult(presId, shadowOf(pseudo).getResultCode(), null);
+		shadowMain.receiveResult(presId, shadowOf(pseudo).getResultCode(), shadowOf(pseudo).getResultIntent());
 
 		// The service MainActivity asked to start is created and given one start command, with
 		// flags 0 and start id 1.
-		service = Robolectric.buildService(DodwanDroidService.class, shadowOf(app).getNextStartedService())
+		service = Robolectric.buildService(DodwanDroidService.class,
+				expectComponent(shadowOf(app).getNextStartedService(), DodwanDroidService.class))
 				.create().startCommand(0, 1);
-		tabs = Robolectric.buildActivity(MainTabActivity.class, shadowMain.getNextStartedActivity()).setup().get();
+		tabs = Robolectric.buildActivity(MainTabActivity.class,
+				expectComponent(shadowMain.getNextStartedActivity(), MainTabActivity.class)).setup().get();
 	}
 
 	/** The intent MainTabActivity gives the tab of this tag. */
@@ -71,10 +88,11 @@
 	/** The settings, opened from the setup tab. */
 	public static ActivityController<DodwanPreferenceActivity> openSettings() {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, tab("more")).setup().get();
-		// Item 1 of the setup list opens the settings; the returned controller has already run
+		// Item 1 of the setup list must open the settings; the returned controller has already run
 		// setup.
 		shadowOf(setup.getListView()).performItemClick(1);
-		return Robolectric.buildActivity(DodwanPreferenceActivity.class, shadowOf(setup).getNextStartedActivity())
+		return Robolectric.buildActivity(DodwanPreferenceActivity.class,
+				expectComponent(shadowOf(setup).getNextStartedActivity(), DodwanPreferenceActivity.class))
 				.setup();
 	}
 }
